Swipe typing does not hand the touch off cleanly from the keyboard's own handling. The key a trace starts on stays held by the underlying KeyboardView for the whole trace, so it probably stays drawn pressed and can fire a long press while the word is still being drawn. A trace whose touch is cancelled rather than lifted leaves its dots on the keys, and they never clear. Resetting the keys does not clear them either. Once the finger reaches a second letter, the trace should own the touch. A cancelled trace should type nothing and leave no dots.

Today a trace is recognised inside the ACTION_MOVE branch of onTouchEvent. When swipe typing is on, the finger went down on a letter, and it moves onto a different letter key, the letter is appended to trace and gestureState becomes 2. From then on every move adds its coordinates to tracePoints, calls onGestureDrag and returns true. Those moves never reach super.onTouchEvent. The base KeyboardView saw the ACTION_DOWN, and perhaps the first few moves while the finger was still on the first key. After that it hears nothing until the ACTION_UP branch for gestureState 2 calls cancelTouch, which finally sends it a synthetic ACTION_CANCEL.

So for the whole length of the trace, the base view believes the finger is still resting on the first key. It probably keeps that key's pressed flag set, and onDraw then paints it with pressedBackground. Any long-press wait it started on the down is probably never dropped, because the move that would have told it the finger left the key is swallowed. On a slow trace, the first letter's long press could therefore fire in the middle of a word. That is a flaw in how this view divides the touch between itself and its superclass, not something the service can fix.

The second problem is cleanup. tracePoints is cleared only in cancelTouch, and cancelTouch is called only from the two ACTION_UP branches. If the system cancels the touch mid-trace, the ACTION_CANCEL falls through to super.onTouchEvent, previewKey is nulled and the view is invalidated. gestureState stays at 2 and tracePoints keeps every point. The next ACTION_DOWN sets gestureState to 0 and empties trace, but it does not touch tracePoints. So the old dots keep being drawn by the loop in onDraw. If the next touch is a plain tap, they stay on screen indefinitely. If it is another trace, its points are appended after the stale ones.

resetKeys has the same gap. Its comment promises unshifted keys "with nothing pressed, previewed or traced". It clears pressed, on, shift, keyPopupShown and gestureState, but not trace, tracePoints or previewKey.

Take a concrete case. The finger goes down on c, moves to a, and then the touch is cancelled. The present code records coordinates from the move onto a onward, say two points or four floats. On the cancel it leaves gestureState at 2 and tracePoints holding those four floats, and the two dots stay until some later trace or delete slide ends with a lift.

With the new lines, the move onto a first sends the base view a cancel, because gestureState was not yet 2. The cancel itself is then caught by a branch for touches already owned by a trace. That branch empties trace and tracePoints and sets gestureState back to 0, so nothing is typed and nothing is left drawn.

The traced word in the normal case is unchanged. Down on c, moves over a and t, then a lift gives composingWord "cat", currentKeyCode 't', suggestionPending true, gestureState 1 around onRelease(116), and 0 afterwards. The only difference is when the base view is told to let go. It used to be told at the lift; now it is told at the moment the trace takes over.

I considered keeping the handoff at the lift and only patching the cleanup, for example by clearing tracePoints on ACTION_DOWN. That fixes the lingering dots but leaves the first key held through the trace, which is the more visible fault. Another option is forwarding every move to super even while tracing, but the base view would then track the finger across keys as if it were sliding between taps and could type one at the lift. Cancelling the base touch exactly once, on the transition into gestureState 2, is the point where the trace actually begins, so I take that.

To do this I split the duties of cancelTouch. It keeps sending the synthetic ACTION_CANCEL, nulling previewKey and invalidating, but it no longer clears tracePoints. It will now run at the start of a trace, and the first point should not be thrown away there. A new private clearTrace empties both trace and tracePoints and invalidates.

ACTION_DOWN calls clearTrace where it used to call only trace.setLength(0). resetKeys also calls it, clears previewKey, and sets downKey and lastKey to null. With downKey null, a finger that is still down after a reset goes to the base view as a plain touch instead of continuing half a trace. The base view probably ignores the rest of a touch it has already cancelled.

The ACTION_UP branch for gestureState 2 no longer calls cancelTouch, because the base view was already cancelled when the trace began. It reads trace into composingWord first, then clears the trace, then nulls previewKey as cancelTouch used to. This keeps the old order, with the dots gone before onRelease reaches the service. Reading the word before clearing matters, because clearTrace empties trace as well.

A new branch follows it, taken whenever gestureState is 2 and the event is not a down, a move the trace branch takes, or that lift. That includes moves arriving after swipe typing was switched off mid-trace, second-finger pointer events and ACTION_CANCEL. Since the base view no longer owns the touch, none of these are forwarded. ACTION_CANCEL additionally clears the trace and resets gestureState, ending the trace without a word. Pointer events are swallowed so the base view does not start acting on a touch it already gave up.

One caveat remains. getX and getY still read the first pointer, so a trace whose own finger lifts before a second finger does is not handled specially. That stays as it is.

Edge cases are checked. The delete-slide branch still calls cancelTouch and behaves as before, since its downKey is never a letter and no trace runs there. A trace can only reach gestureState 2 with lastKey a letter, so lastKey.codes[0] at the lift is safe as before. The callers' use of keyPopupShown, gestureState 1 during onRelease, showKeyPreview, resetKeys and invalidateKeys is unaffected.

The class comment and cancelTouch's comment are updated to say the trace owns the touch from the second letter and that a cancelled trace leaves nothing behind.

A test should drive the view with MotionEvents. One case is down on one letter, a move onto another, then ACTION_CANCEL: it should assert gestureState is 0 and that no word was handed to the listener. Another is down on a letter and a move onto a second letter: it should assert the first key's pressed flag is already false before the lift. A third calls resetKeys mid-trace and asserts gestureState is 0 afterwards.

@@ -24,7 +24,9 @@
  * A finger that traces across letter keys (with swipe typing on) types a word: the view keeps the
  * letters in KeyboardSettings.composingWord and the last key in currentKeyCode, sets
  * suggestionPending and gestureState 1, and releases the last key to the service instead of
- * typing it. A finger that slides a key's width off the delete key asks the service to take the
+ * typing it. As soon as the finger reaches a second letter the trace owns the touch: KeyboardView
+ * lets go of the first key then, and a touch that is cancelled mid-trace types nothing and leaves
+ * no dots behind. A finger that slides a key's width off the delete key asks the service to take the
  * deletions back (ImeCallback.commitPendingText).
  */
 public class MyKeyboardView extends KeyboardView {
@@ -98,6 +100,9 @@
         setShifted(false);
         keyPopupShown = false;
         gestureState = 0;
+        // A finger still on the keys goes on as a plain touch, not as the rest of a trace.
+        downKey = lastKey = previewKey = null;
+        clearTrace();
         invalidateAllKeys();
     }
 
@@ -195,14 +200,22 @@
         return key != null && key.codes[0] > 0 && Character.isLetter(key.codes[0]);
     }
 
-    // Ends the keyboard's own handling of this touch without typing a key.
+    // Ends the keyboard's own handling of this touch without typing a key: the key it holds down
+    // is let go along with any long press it waits for on that key. The traced letters and their
+    // dots are left alone.
     private void cancelTouch(MotionEvent event) {
         MotionEvent cancel = MotionEvent.obtain(event);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
         cancel.recycle();
+        previewKey = null;
+        invalidate();
+    }
+
+    // Forgets the traced letters and takes their dots off the keys.
+    private void clearTrace() {
+        trace.setLength(0);
         tracePoints.clear();
-        previewKey = null;
         invalidate();
     }
 
@@ -218,12 +231,19 @@
             downKey = lastKey = key;
             downX = event.getX();
             gestureState = 0;
-            trace.setLength(0);
+            // A trace that never saw its finger lift must not lend its dots to this one.
+            clearTrace();
             if (isLetter(key)) {
                 trace.appendCodePoint(key.codes[0]);
             }
         } else if (action == MotionEvent.ACTION_MOVE && gestureEnabled && isLetter(downKey)) {
             if (isLetter(key) && key != lastKey) {
+                if (gestureState != 2) {
+                    // The trace takes the touch over here: the keyboard lets go of the first key
+                    // now rather than when the finger lifts, so it neither stays pressed nor
+                    // gets long-pressed while the word is traced.
+                    cancelTouch(event);
+                }
                 lastKey = key;
                 trace.appendCodePoint(key.codes[0]);
                 gestureState = 2;
@@ -236,14 +256,25 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP && gestureState == 2) {
-            cancelTouch(event);
+            // The keyboard let go of this touch when the trace began.
             KeyboardSettings.composingWord = trace.toString();
+            clearTrace();
+            previewKey = null;
             KeyboardSettings.currentKeyCode = lastKey.codes[0];
             KeyboardSettings.suggestionPending = true;
             gestureState = 1;
             getOnKeyboardActionListener().onRelease(lastKey.codes[0]);
             gestureState = 0;
             return true;
+        } else if (gestureState == 2) {
+            // The keyboard let go of this touch when the trace began, so nothing of it reaches
+            // the keyboard any more: a second finger is ignored, and a cancelled touch ends the
+            // trace without a word.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearTrace();
+                gestureState = 0;
+            }
+            return true;
         } else if (action == MotionEvent.ACTION_UP && downKey != null && downKey.codes[0] == Keyboard.KEYCODE_DELETE
                 && Math.abs(event.getX() - downX) > downKey.width) {
             cancelTouch(event);
